On the session filter screen, switching off the last active filter hides Apply, the filter summary and the clear link, while the list still shows the filtered results. The user has no way to apply that choice from the sheet. Scrolling has a related fault: later pages pick up switches and search text that were never submitted, so one list mixes two queries.

The summary and clear link should describe the query last requested, including after a search or refresh. Apply should stay available while there is a selection or a filter in effect, and clearing should always hide it. Later pages should repeat the first page's query.

The screen uses one list, `mListFilter`, for two different things. It holds what the user has switched on in the sheet, and it is also what the summary text and every request read. Those two agree only right after a page 1 request. Between a toggle and the next page 1 request they differ, and the present code cannot tell.

The most visible result is in `updateFilter`. It computes `isVisibleFilter` from `mListFilter` alone, and when that list is empty it hides `txtApply`, `txtFilter` and `txtClearFilter` together. Unchecking a learning type removes its entry and calls `updateFilter` at once. Suppose the list on screen was fetched with one filter, Paris, and the user unchecks it. `mListFilter` becomes empty, all three views go to `View.GONE`, and no request is sent. The sessions still come from the Paris query, but nothing says so and Apply is gone.

The second result is in `getSessions`. It passes `mListFilter` and `edSearch.text.toString()` for every page, whatever they hold at that moment. If page 1 went out with Paris and the user then checks Online and closes the sheet without applying, a call with page 2 sends both Paris and Online. The search box behaves the same way: after a search for "java", emptying the box and scrolling sends an empty search text for page 2. The comment there says that paging keeps the same query, and that only holds while nobody touches the controls.

Both problems need the same missing fact, namely which query is in effect. I keep `mListFilter` as the selection in the sheet and add `mListAppliedFilter` and `mAppliedSearch` for the query last requested. `getSessions` fills them when `page == 1` and always sends them. Page 1 therefore sends the same filters and text as it does today, and only later pages differ. In the examples above, page 2 now carries Paris alone, and "java" instead of an empty string.

I take the snapshot inside `getSessions` and not in the Apply click listener, because Apply is only one of the ways to request page 1. The pull-to-refresh and search paths also send the current selection, so a snapshot taken only in Apply would leave the summary behind after them. With the snapshot and the `updateFilter` call in one place, the summary always names the filters that were just requested. The separate `updateFilter` calls in the setup code and in the Apply listener then become redundant, and they would briefly draw the old state, so they go. For the setup code this relies on page 1 being requested later in the same start-up sequence, which I should confirm.

A smaller fix would be to leave Apply visible all the time. That would let the user submit an empty selection, but the summary would still vanish while Paris was in effect, and paging would still mix queries. It would also offer Apply when there is nothing to apply. Instead, `updateFilter` shows Apply when either list has an entry, and it draws the summary and the clear link from `mListAppliedFilter` only. For the Paris case, the uncheck leaves the selection empty and the applied list at Paris, so Apply stays and the text still reads "Filter Applied: Paris". Pressing Apply copies the empty selection, and all three views disappear.

The snapshot has to be a copy. If `mListAppliedFilter` pointed at the same `ArrayList`, each toggle would change both and nothing would be gained. Building a new `ArrayList` for each page 1 request also means that a request still holding the previous list is not affected. The entries themselves can be shared, since the handlers probably build fresh `SessionFilterModel` objects and do not modify stored ones.

`clearFilter` needs some care. It empties the selection and unchecks the switch, and that uncheck can call `updateFilter` while the old filters are still the applied ones, which would make the summary visible again. The page 1 request at the end of the method has to settle the final state, and it does, because it copies an empty selection and redraws. The two lines at the top that hide the views are therefore pointless. Apply is now hidden after every clear, without depending on whether the registration switch was on.

The incoming filters keep working. The session list screen passes its own filter list under `FILTER_KEY_MODEL_LIST`, and once that list is in the selection, the first page 1 request turns it into the applied query. One limit remains: the snapshot is taken when the request is sent, so a failed page 1 request still updates the summary. Apply already redraws the summary before any response today, so I accept that.

A test should start with one filter in effect, uncheck it, and check that Apply and the summary are both visible, then apply and check that both are gone. Another should change a switch and the search box after page 1, ask for page 2, and check that the request repeats the first query. A third should check a filter, refresh without pressing Apply, and expect the summary to name it. Finally, checking and unchecking a filter with none in effect should leave Apply hidden.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of sessions, with a bottom sheet holding the filter
  * controls: a registration switch plus learning-type and city lists. The chosen filters live in
  * mListFilter, which starts from the launching intent and changes as the user toggles switches.
- * Search, Apply, clear, pull-to-refresh and scroll paging all go through getSessions, which sends
- * mListFilter and the search text to ServiceHelper. A response with command 434 is parsed into
+ * Search, Apply, clear, pull-to-refresh and scroll paging all go through getSessions. A request
+ * for page 1 puts the chosen filters and the search text into effect, and later pages repeat that
+ * same query to ServiceHelper. A response with command 434 is parsed into
  * SessionItem objects and grouped on a background AsyncTask. The grouped items are then appended,
  * sorted by date and handed to the adapter. Views and adapters must exist before the saved filters
  * are restored, and helper must exist before the first request.
@@ -99,11 +100,18 @@
     private var mListCity: ArrayList<MetaFieldModel> = ArrayList()
     private var mListLearningType: ArrayList<MetaFieldModel> = ArrayList()
     /**
-     * Active filters, shared by every toggle handler, the summary text and each request. Toggle
-     * handlers add and remove entries through contains and remove, so equality of
+     * Filters currently switched on in the sheet, whether or not they have been requested yet.
+     * Toggle handlers add and remove entries through contains and remove, so equality of
      * SessionFilterModel decides what counts as a duplicate.
      */
     private var mListFilter: ArrayList<SessionFilterModel> = ArrayList()
+    /**
+     * Query in effect: the filters and search text sent with the latest page 1 request. The
+     * summary text and all later pages use these, so toggles and typing that have not been
+     * submitted do not affect the list on screen.
+     */
+    private var mListAppliedFilter: ArrayList<SessionFilterModel> = ArrayList()
+    private var mAppliedSearch: String = ""
     /**
      * Backing list for sessionAdapter; page 1 responses replace it and later pages append to it.
      */
@@ -151,7 +159,6 @@
         initViews()
         initBottomSheet()
         updateSwitch()
-        updateFilter()
         // Setting the text fires the TextWatcher, which shows the clear icon for non-empty text.
         if (intent.hasExtra(SESSION_SEARCH_KEY) && intent.getStringExtra(SESSION_SEARCH_KEY) != null) {
             edSearch.setText(intent.getStringExtra(SESSION_SEARCH_KEY))
@@ -286,7 +293,6 @@
         // Apply hides the sheet, redraws the summary and requests page 1 again.
         txtApply.setOnClickListener {
             filterBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            updateFilter()
             getSessions(1)
         }
     }
@@ -321,9 +327,9 @@
         sessionLearningTypeAdapter = SessionCityAdapter(this, mListLearningType, object : SessionCityAdapter.CitySwitchListener {
             override fun onCitySwitch(checked: Boolean, position: Int) {
 
-                // Checking a row only adds the filter and shows Apply; the summary text is redrawn
-                // on Apply. Unchecking removes the filter and redraws the summary at once through
-                // updateFilter.
+                // Toggling a row only changes the selection; the summary keeps naming the filters
+                // in effect until page 1 is requested again. Checking shows Apply, and unchecking
+                // lets updateFilter decide whether there is still something to apply.
                 if (checked) {
 
                     val model = SessionFilterModel()
@@ -397,12 +403,10 @@
 
     /**
      * Clearing the filters empties mListFilter, unchecks every control and notifies both lists
-     * before reloading page 1 without filters. Unchecking the switch runs onCheckedChanged, which
-     * calls updateFilter on the now-empty list and hides Apply as well.
+     * before reloading page 1 without filters. That reload puts the empty selection into effect,
+     * which hides the summary, the clear link and Apply.
      */
     private fun clearFilter() {
-        txtFilter.visibility = View.GONE
-        txtClearFilter.visibility = View.GONE
         mListFilter.clear()
         swAlreadyRegistered.isChecked = false
         for (index in mListLearningType.indices) {
@@ -491,18 +495,22 @@
 
     /**
      * Entry point for every fetch. The spinner appears only for page 1, while the loading footer
-     * shows for each page. The request always carries the current filters and search text, so
-     * paging keeps the same query. Command 434 tags the request, and both event handlers below
-     * match on that number.
+     * shows for each page. Page 1 copies the current selection and search text into the query in
+     * effect and redraws the summary; later pages send that query unchanged. Command 434 tags the
+     * request, and both event handlers below match on that number.
      */
     fun getSessions(page: Int) {
         emptyText.visibility = View.GONE
         mPage = page
         if (page == 1) {
+            // A copy is needed because the toggle handlers keep changing mListFilter.
+            mListAppliedFilter = ArrayList(mListFilter)
+            mAppliedSearch = edSearch.text.toString()
+            updateFilter()
             swipeRefreshLayout.isRefreshing = true
         }
         loadingFooterLayout.visibility = View.VISIBLE
-        helper.getSessions(434, null, null, page, mListFilter, edSearch.text.toString())
+        helper.getSessions(434, null, null, page, mListAppliedFilter, mAppliedSearch)
     }
 
     /**
@@ -605,31 +613,31 @@
     }
 
     /**
-     * Builds the summary from the filter names in list order. With two filters named A and B, the
-     * text reads "Filters Applied: A, B", and the medium typeface spans the first 17 characters.
-     * With one filter it reads "Filter Applied: A", and the span covers 16 characters. An empty
-     * list hides Apply, the summary and the clear link.
+     * Builds the summary from the names of the filters in effect, in list order. With two filters
+     * named A and B, the text reads "Filters Applied: A, B", and the medium typeface spans the
+     * first 17 characters. With one filter it reads "Filter Applied: A", and the span covers 16
+     * characters. With no filter in effect the summary and the clear link are hidden. Apply is
+     * hidden only when the selection is empty too, so switching off the last filter can be applied.
      */
     private fun updateFilter() {
-        val isVisibleFilter = !mListFilter.isEmpty()
+        val isVisibleFilter = !mListAppliedFilter.isEmpty()
+        txtApply.visibility = if (isVisibleFilter || !mListFilter.isEmpty()) View.VISIBLE else View.GONE
         if (isVisibleFilter) {
-            txtApply.visibility = View.VISIBLE
             txtFilter.visibility = View.VISIBLE
             txtClearFilter.visibility = View.VISIBLE
             var filterString: String? = ""
-            for (model in mListFilter) {
+            for (model in mListAppliedFilter) {
                 if (filterString!!.isEmpty()) {
                     filterString = model.filterName
                 } else {
                     filterString += ", " + model.filterName
                 }
             }
-            val appliedFilters = (if (mListFilter.size > 1) "Filters" else "Filter") + " Applied: "
+            val appliedFilters = (if (mListAppliedFilter.size > 1) "Filters" else "Filter") + " Applied: "
             val applied = SpannableString(appliedFilters + filterString)
             applied.setSpan(CustomTypefaceSpan("", Typeface.create("sans-serif-medium", Typeface.NORMAL)), 0, appliedFilters.length, 0)
             txtFilter.text = applied
         } else {
-            txtApply.visibility = View.GONE
             txtFilter.visibility = View.GONE
             txtClearFilter.visibility = View.GONE
         }
